The product model carries prices and flags as the raw strings the server sends. Every page that uses it parses prices and compares flags against "1" on its own, and those pages do not agree on what happens with a missing or malformed value. One page throws on a null package price, another silently treats it as zero. The minimum order quantity rule, where a start_selling of 0 counts as 1, is also repeated by hand. The model should offer one consistent, non-throwing numeric and boolean reading of these values, so new pages stop re-deriving them. The wire format must stay as it is.

The class is a flat bag of public fields filled from server JSON. The price block holds price, oldprice, diffprice and pagePrice, all as String. Its comment warns that any sum or comparison must parse them first. The flag block holds is_discount, is_spec, is_must, is_dandian and is_half, also as String. Its comment warns that a test must compare text, and that a missing flag is null. The class itself offers nothing beyond those warnings. Every getter and setter in it just reads or writes one field, so each consumer has to do the parsing and comparing itself.

From how the model is used, I know that duplication is already real. The cart code computes a package total as Math.max(goods.getStart_selling(), 1) * Double.parseDouble(goods.pagePrice). That throws a NullPointerException when pagePrice is null and a NumberFormatException when it is an empty string. The shop page computes diffprice as Utils.parseDouble(goods.oldprice) - Utils.parseDouble(goods.price), which is probably a lenient parser. The adapter checks "1" == goods.is_half and "1" == goods.is_dandian inline, and the cart checks "1".equals(goods.is_discount). The same field gets a throwing reading in one place and a tolerant one in another. The rule that a start_selling of 0 still means at least one unit lives only inside an expression in the cart code.

I want the model to own these readings. There should be one way to turn each price string into a number, one way to turn each flag into a boolean, and one place for the minimum quantity rule. Existing callers keep working unchanged. New code, and later refactors of the old code, get a single, predictable answer.

The obvious alternative is to change the field types to double and boolean. That is exactly what the file's comments push against, and it would break things. The fields are public and assigned from other code, for example goods.cate_id = product.cate_id. They are read directly, as in goods.pagePrice. They are probably populated by a JSON library straight from the server payload, where "1" and "0" arrive as strings. Retyping them would break every assignment and could change how the JSON binds. So the strings stay, and I add derived views next to them.

Naming needs care. If the model is serialized by a library that discovers properties through bean getters, then a method called getPriceValue or isDiscount would quietly add a property to any JSON or saved data produced from a Goods. That is a stored-format change I must not make. So none of the new public methods start with get or is. The price views are priceAmount, oldpriceAmount, diffpriceAmount and pagePriceAmount. The flag views are hasDiscountFlag, hasSpecFlag, hasMustFlag, hasDandianFlag and hasHalfFlag. The rest are recomputeDiffprice, minimumQuantity, minimumPackagePrice and representsCategory. Gson-style field binding is unaffected either way, because no fields change.

For parsing, one private static helper, parseAmount, handles all four prices. It returns 0 for null, for an empty or blank string, and for anything Double.parseDouble rejects. Zero fits a price that does not exist, and it is what the lenient call site already seems to do. I also map NaN and infinite results to 0. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and either one would poison every sum it reached. I trim before checking for emptiness, so a whitespace-only string does not reach the parser as a special case.

The flags use a private flagSet helper that is exactly "1".equals(flag). I deliberately do not trim or accept "true". Every existing comparison uses "1" strictly, and the new readings must agree with the inline checks they sit beside. Otherwise a row could show a half-price label while the model says it is not half price. A null flag gives false, which matches the file's note that a missing flag is null.

recomputeDiffprice sets diffprice to String.valueOf(oldpriceAmount() - priceAmount()), the same shape of calculation the shop page does today. For oldprice "12.5" and price "10" it stores "2.5". For oldprice null and price "10" it stores "-10.0", just as a lenient parser that returns 0 for null would. I keep it a separate method that callers choose to invoke, not something a setter triggers. The comment says oldprice, diffprice and pagePrice are each set on their own, and the existing setters must keep that contract. I extend that comment to point at the method and to state that the setters still never recompute anything.

minimumQuantity returns Math.max(start_selling, 1), the exact expression the cart uses. start_selling of 0, which per the int comment may just mean the server omitted it, gives 1. A value of 3 gives 3. A negative value, if one ever appears, also gives 1. minimumPackagePrice multiplies that by pagePriceAmount(). With start_selling 0 and pagePrice "0.5" the cart expression yields 0.5 today, and the new method yields 0.5 too. With pagePrice null the cart expression throws, while the new method yields 0.0. That difference is intended, but it only applies to callers who switch to the new method. The cart line itself stays as it is, so its behaviour does not change.

representsCategory is simply cateNodeInfo != null. It gives the header-row check a name. It matches the existing comment that cateNodeInfo is set on a category header and null on a product. The adapter currently pulls cateNodeInfo out and tests it itself, and it can keep doing that.

Several comments become partly false or incomplete, so I update them. The price comment now says the amount methods do the parsing and what they return for bad input. The flag comment points at the has-flag methods and says they compare with "1" as the callers do. The int comment now notes that minimumQuantity treats a missing start_selling as 1. The cateNodeInfo comment mentions the new check. None of the existing getters, setters or fields change, so every current use still compiles and returns the same thing.

A test should pin the parsing edges. Null, "", "  ", "abc", "NaN" and "Infinity" should all give 0 from priceAmount, while "10", " 10 " and "12.50" give 10.0, 10.0 and 12.5. The flags should be true only for "1", and false for null, "0", " 1" and "true". minimumQuantity should give 1 for 0 and for -2, and 5 for 5. minimumPackagePrice should give 0.0 when pagePrice is null, not throw. recomputeDiffprice should give "2.5" for the 12.5 and 10 example above. The test should also check that it leaves price and oldprice untouched.

I add nothing else. There is no equals, no copy, and no change to how productsEntity relates to the flat fields. The comment on productsEntity already says nothing keeps it in step, and that remains true.

@@ -21,8 +21,10 @@
     public String name;
     public String logo;
     /**
-     * Prices are strings, so any sum or comparison must parse them first. oldprice, diffprice and
-     * pagePrice are separate values, each set on its own.
+     * Prices are strings, so any sum or comparison must parse them first; priceAmount,
+     * oldpriceAmount, diffpriceAmount and pagePriceAmount do that and give 0 for a missing,
+     * blank or non-numeric value. oldprice, diffprice and pagePrice are separate values, each set
+     * on its own; no setter recomputes another, and recomputeDiffprice must be called explicitly.
      */
     public String price;
     public String oldprice;
@@ -30,7 +32,8 @@
     public String pagePrice;
     /**
      * These flags are strings, not booleans. A test must compare text, for example with equals,
-     * and a missing flag is null.
+     * and a missing flag is null. The has...Flag methods do that comparison against "1" and give
+     * false for null or any other text.
      */
     public String is_discount;
     public String is_spec;
@@ -50,7 +53,7 @@
     public String cat_id;
     /**
      * These ints start at 0 when the server omits them, so 0 can't be told apart from a missing
-     * value.
+     * value. minimumQuantity treats a start_selling below 1 as 1.
      */
     public int sale_sku;
     public int start_selling;
@@ -63,7 +66,7 @@
      * Null unless a page sets it. Nothing here keeps it in step with the flat fields above.
      */
     public Data_WaiMai_ShopDetail.DetailEntity productsEntity;
-    /** Set on a category's header row of the product list, null on a product. */
+    /** Set on a category's header row of the product list, null on a product; see representsCategory. */
     public CateNodeInfo cateNodeInfo;
 
     public String getShop_name() {
@@ -114,6 +117,42 @@
         this.pagePrice = pagePrice;
     }
 
+    /**
+     * The price as a number, or 0 when it is missing or not a number.
+     */
+    public double priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The old price as a number, or 0 when it is missing or not a number.
+     */
+    public double oldpriceAmount() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * The price difference as a number, or 0 when it is missing or not a number.
+     */
+    public double diffpriceAmount() {
+        return parseAmount(diffprice);
+    }
+
+    /**
+     * The package price of one unit as a number, or 0 when it is missing or not a number.
+     */
+    public double pagePriceAmount() {
+        return parseAmount(pagePrice);
+    }
+
+    /**
+     * Sets diffprice to oldprice minus price, each read as by the amount methods. price and
+     * oldprice are left as they are.
+     */
+    public void recomputeDiffprice() {
+        diffprice = String.valueOf(oldpriceAmount() - priceAmount());
+    }
+
     public String getIs_discount() {
         return is_discount;
     }
@@ -134,6 +173,26 @@
         return is_half;
     }
 
+    public boolean hasDiscountFlag() {
+        return flagSet(is_discount);
+    }
+
+    public boolean hasSpecFlag() {
+        return flagSet(is_spec);
+    }
+
+    public boolean hasMustFlag() {
+        return flagSet(is_must);
+    }
+
+    public boolean hasDandianFlag() {
+        return flagSet(is_dandian);
+    }
+
+    public boolean hasHalfFlag() {
+        return flagSet(is_half);
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -153,4 +212,48 @@
     public void setStart_selling(int start_selling) {
         this.start_selling = start_selling;
     }
+
+    /**
+     * The fewest units that may be ordered: start_selling, but never less than 1.
+     */
+    public int minimumQuantity() {
+        return Math.max(start_selling, 1);
+    }
+
+    /**
+     * The package price of the minimum quantity, with a missing pagePrice counted as 0.
+     */
+    public double minimumPackagePrice() {
+        return minimumQuantity() * pagePriceAmount();
+    }
+
+    /**
+     * True for a category's header row, false for a product.
+     */
+    public boolean representsCategory() {
+        return cateNodeInfo != null;
+    }
+
+    private static boolean flagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
